On the old schedule pages, a day's switched-off schedules sit together under the "已关闭" header, but the only way to clear them or switch them back on is one row at a time. Every row costs its own confirmation and its own reload of the day, and the answers can land in any order. The hosting page should be able to delete all closed schedules of the shown day behind one confirmation, and switch every schedule of the day on or off in one go. The day should reload once at the end, and any refusal from the server should be reported once.

Today the base page knows two server actions, both on a single schedule. A swipe row's delete asks "是否删除日程？" and then sends scheduleDel. The row's switch sends scheduleUpdate with flag 10 or 11. Both go through send, which reloads the day with request() when the answer's code is "200" and otherwise shows the message. Nothing in the fragment works on more than one schedule, although buildGroups already sorts the day into a switched-on group and a "已关闭" group with its count. That count is exactly the set a user wants to act on together.

A host could loop over the schedules and call the same calls through send, but that goes badly. Every success calls request(), so a day with five closed schedules is reloaded five times. The reloads overlap with the remaining calls, so refreshList keeps rebuilding the groups while rows are still being removed. Each refusal would also pop its own toast. So batch work needs its own path, one that sends the calls and reloads only once.

I want the request-building in one place first. The delete lambda and the toggle handler each build their Call inline. I pull them out into deleteCall(s) and updateCall(s, isActive), and the listener then calls send(deleteCall(s)) and send(updateCall(s, isActive)). The fields sent stay exactly as they are: access_token, time_palace_id, schedule_id, flag 10/11, se_date from DateUtils.getCurrentDateTime() and edit_type 0 for updates, and the same scheduleDel arguments for deletes. The single-row behaviour does not change. Building a Retrofit Call does not execute it; APIHttpClient's doRequest does. So a whole batch of calls can be built up front, with the deviceId current at that moment captured in each.

For the batch itself I choose to send one after another, not all at once. A parallel burst would need a response counter to know when to reload. It would also hit the server with many writes for the same device at once. Sequential sending gives a natural end point: when the last answer arrives, request() runs once. runBatch starts the chain and sendNext sends the call at an index. In its onSYouSuccess, sendNext notes the first non-"200" message and moves on to the next index. A refused schedule therefore does not stop the others. After the last one the day is reloaded, and the first refusal's message, if any, is shown with ToastHelper.showTimed, the same helper send already uses.

The weak spot of any chain is a call that never reaches onSYouSuccess, such as a network failure. The handler's failure path probably shows its own message, and I do not want to depend on failure callbacks the file does not already use. In that case the chain simply stops: later calls are not sent and the day is not reloaded. That must not leave the page stuck. So I track batches with a generation number, batchGeneration, instead of a "running" flag. Starting a batch takes the next number. sendNext returns at once when its number is no longer the current one. A stalled batch never blocks the next one, because the next one just supersedes it.

The same number fixes device switching. changeDevice clears the rows and loads another device. A batch still going for the old device should not keep sending or reload the page on top of the new device's list. Bumping batchGeneration in changeDevice means the call already in flight still completes on the server, but its callback sees a stale number and sends nothing more. It also skips the final request(), which setDeviceId already triggers for the new device. I extend the changeDevice comment to say so, because otherwise it would be incomplete.

The public side has three members, placed next to getSelectDate, which is where the host-facing calls sit. getClosedSchedules returns the shown day's schedules whose isActive() is false, in their list order, which is the same rule buildGroups uses for the "已关闭" group. The host can use its size to decide whether to offer the action at all.

deleteClosedSchedules takes that list. If it is empty, it returns 0 and asks nothing. Otherwise it shows one MaterialDialog with the count in the text, styled like the existing one with "是" and "否", and on the positive answer builds a deleteCall per schedule and runs the batch. It returns the count, so the host knows whether a dialog appeared.

setAllActive(active) builds an updateCall only for schedules whose isActive() differs from the wanted state. It runs them without a dialog, since switching is harmless and reversible, and returns how many it sent.

Take a day with schedules A on, B off and C off. Today, clearing B and C means two swipes, two dialogs, two scheduleDel calls and two reloads. With deleteClosedSchedules there is one dialog reading "是否删除全部2个已关闭日程？", then scheduleDel for B. When its answer arrives, scheduleDel for C is sent, and after C's answer a single request(). If B's delete is refused, C is still deleted, the day is reloaded, and B's message is shown once. On the same day, setAllActive(true) sends two updates with flag 10 for B and C and returns 2. setAllActive(false) sends one update with flag 11 for A and returns 1. On a day where everything is already on, setAllActive(true) returns 0 and sends nothing.

Row actions during a batch are left alone. A toggle or delete on one row still goes through send and reloads on success. That reload may land in the middle of a batch, but it only refreshes schedules from the server and does not touch the chain. The batch's own final reload then shows the settled state. I see no need to lock the rows, which would need a flag that a stalled chain could leave stuck.

The subclasses keep working unchanged. CalendarFragment and CalendarTodayFragment implement getQueryDate and request and call super.initView. updateSchedules and refreshList are untouched, so their reload paths behave as before. The test helper reads scheduleAdapter.groups, and the adapter wiring in initAdapter stays the same, apart from the two listener bodies delegating to the new builders. No stored format or server protocol changes: the batch sends exactly the requests a user could send row by row.

A test should pin several things. getClosedSchedules returns only the switched-off schedules, in order. setAllActive returns the number of schedules whose state differs, and 0 when none differ. deleteClosedSchedules returns 0 without a dialog on a day with no closed schedules. With a fake client, it should also check that a batch sends its calls one at a time and calls request() exactly once at the end, that a refused call does not stop the rest, and that changeDevice in the middle of a batch prevents the remaining calls.

The class comment also gains a sentence about the batch operations, so that a reader of the page's description learns that the host can act on a whole day at once, not just on single rows.

@@ -42,7 +42,8 @@
  * Base of the old schedule pages (today's list, the month calendar) hosted by ScheduleFragment: the
  * shown device, one day's schedules in a list (switched on first, then the "已关闭" group), and the
  * calls the host makes. A row's edit opens AddScheduleActivity for REQUEST_CODE_A; delete and the
- * switch go to the server and reload the day.
+ * switch go to the server and reload the day. The host can also delete all of the day's closed schedules
+ * or switch all of them on or off at once; such a batch is sent call by call and reloads the day once.
  */
 public abstract class BaseScheduleFragment extends BaseFragment {
     public Device device;
@@ -51,6 +52,8 @@
     public ScheduleAdapter scheduleAdapter;
     public RecyclerView recyclerView;
     public String selectedItemId;
+    /** Taken by each batch and bumped by changeDevice; a batch whose number is no longer current stops. */
+    private int batchGeneration;
 
     /** The day the page lists, yyyy-MM-dd. */
     public abstract String getQueryDate();
@@ -81,6 +84,62 @@
         return getQueryDate();
     }
 
+    /** The shown day's switched-off schedules, in list order (the rows under "已关闭"). */
+    public List<ScheduleModel.SchedulesBean> getClosedSchedules() {
+        List<ScheduleModel.SchedulesBean> off = new ArrayList<>();
+        if (schedules != null) {
+            for (ScheduleModel.SchedulesBean s : schedules) {
+                if (!s.isActive()) {
+                    off.add(s);
+                }
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Asks once, then deletes every switched-off schedule of the shown day and reloads the day when all
+     * are answered. Returns how many schedules the question covers; with none nothing is asked.
+     */
+    public int deleteClosedSchedules() {
+        List<ScheduleModel.SchedulesBean> off = getClosedSchedules();
+        if (off.isEmpty()) {
+            return 0;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content("是否删除全部" + off.size() + "个已关闭日程？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive((dialog, which) -> {
+                    List<Call<BaseModel>> calls = new ArrayList<>();
+                    for (ScheduleModel.SchedulesBean s : off) {
+                        calls.add(deleteCall(s));
+                    }
+                    runBatch(calls);
+                })
+                .show();
+        return off.size();
+    }
+
+    /**
+     * Switches every schedule of the shown day on (or off) that is not so already, and reloads the day
+     * when all are answered. Returns how many schedules are sent; with none nothing is sent.
+     */
+    public int setAllActive(boolean active) {
+        List<Call<BaseModel>> calls = new ArrayList<>();
+        if (schedules != null) {
+            for (ScheduleModel.SchedulesBean s : schedules) {
+                if (s.isActive() != active) {
+                    calls.add(updateCall(s, active));
+                }
+            }
+        }
+        if (!calls.isEmpty()) {
+            runBatch(calls);
+        }
+        return calls.size();
+    }
+
     public void setData(List<ScheduleModel.SchedulesBean> schedules) {
         this.schedules = schedules;
     }
@@ -98,8 +157,12 @@
         }
     }
 
-    /** Another device: the old device's rows go at once, then the new device's are loaded. */
+    /**
+     * Another device: the old device's rows go at once, then the new device's are loaded. A batch still
+     * running for the old device sends nothing more and does not reload.
+     */
     public void changeDevice(String deviceId) {
+        batchGeneration++;
         schedules = new ArrayList<>();
         refreshList();
         setDeviceId(deviceId);
@@ -126,22 +189,13 @@
                         .content("是否删除日程？")
                         .positiveText("是")
                         .negativeText("否")
-                        .onPositive((dialog, which) -> send(RetrofitUtil.createApi(ClientService.class, getContext())
-                                .scheduleDel(AppSettings.getUser(getContext()).getAccess_token(), deviceId,
-                                        s.getSchedule_id(), DateUtils.getCurrentDateTime())))
+                        .onPositive((dialog, which) -> send(deleteCall(s)))
                         .show();
             }
 
             @Override
             public void onActiveToggle(ScheduleModel.SchedulesBean s, int group, int position, boolean isActive) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("access_token", AppSettings.getUser(getContext()).getAccess_token());
-                map.put("time_palace_id", deviceId);
-                map.put("schedule_id", s.getSchedule_id());
-                map.put("flag", isActive ? 10 : 11);
-                map.put("se_date", DateUtils.getCurrentDateTime());
-                map.put("edit_type", 0);
-                send(RetrofitUtil.createApi(ClientService.class, getContext()).scheduleUpdate(map));
+                send(updateCall(s, isActive));
             }
         });
         recyclerView.setAdapter(scheduleAdapter);
@@ -161,6 +215,25 @@
                 }
             }
         });
+    }
+
+    /** The server call that deletes a schedule of the shown device. */
+    private Call<BaseModel> deleteCall(ScheduleModel.SchedulesBean s) {
+        return RetrofitUtil.createApi(ClientService.class, getContext())
+                .scheduleDel(AppSettings.getUser(getContext()).getAccess_token(), deviceId,
+                        s.getSchedule_id(), DateUtils.getCurrentDateTime());
+    }
+
+    /** The server call that switches a schedule of the shown device on or off. */
+    private Call<BaseModel> updateCall(ScheduleModel.SchedulesBean s, boolean isActive) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", AppSettings.getUser(getContext()).getAccess_token());
+        map.put("time_palace_id", deviceId);
+        map.put("schedule_id", s.getSchedule_id());
+        map.put("flag", isActive ? 10 : 11);
+        map.put("se_date", DateUtils.getCurrentDateTime());
+        map.put("edit_type", 0);
+        return RetrofitUtil.createApi(ClientService.class, getContext()).scheduleUpdate(map);
     }
 
     /** Shows schedules, which request has just set for date. */
@@ -204,4 +277,38 @@
         }
         return groups;
     }
+
+    /**
+     * Sends the calls one after another, each once the one before is answered, and reloads the day once
+     * after the last. A refused call does not stop the rest; the first refusal's message is shown at the
+     * end. A newer batch or another device stops this one before its next call.
+     */
+    private void runBatch(List<Call<BaseModel>> calls) {
+        int generation = ++batchGeneration;
+        sendNext(calls, 0, generation, new String[1]);
+    }
+
+    private void sendNext(List<Call<BaseModel>> calls, int index, int generation, String[] firstError) {
+        if (generation != batchGeneration) {
+            return;
+        }
+        if (index >= calls.size()) {
+            request();
+            if (firstError[0] != null) {
+                ToastHelper.showTimed(getContext(), firstError[0]);
+            }
+            return;
+        }
+        new APIHttpClient<>(getContext(), calls.get(index)).doRequest(new APIHttpResponseHandler() {
+            @Override
+            public void onSYouSuccess(Object object) {
+                super.onSYouSuccess(object);
+                BaseModel model = (BaseModel) object;
+                if (!"200".equals(model.getCode()) && firstError[0] == null) {
+                    firstError[0] = model.getMsg();
+                }
+                sendNext(calls, index + 1, generation, firstError);
+            }
+        });
+    }
 }
